The add-label icon in the maintenance-content list can show on the wrong rows. When a row has a Part_ascription and a type other than "1" or "2", or no type, nothing sets the icon's visibility. A recycled row then keeps whatever the previous row left, so the icon appears or disappears depending on scroll position rather than on the row's data. Every row should get a visibility decided by its own data. Rows that have a Part_ascription but no recognised type should fall back to the layout's own visibility. All cases that are decided today should stay the same.

Every text field in this bind resets itself. Each has an else branch that writes an empty string. The attribution label's colour is handled the same way: the layout's ColorStateList is cached on the view's tag the first time a holder is bound, and restored in the not-assigned cases. The file's header says the point is that recycled rows carry nothing over. The add-label icon does not follow that rule.

Two places touch the icon today. The empty-Part_ascription branch sets ivAddLabel to GONE. Later the type check sets INVISIBLE for "1" and VISIBLE for "2". Its comment says outright that any other type, empty included, leaves the icon's current visibility as it is. That only works when "current" means the layout's state. In a RecyclerView it means whatever the previous occupant of this holder left behind.

So the bad case is a row whose Part_ascription is non-empty and whose type is empty or something other than "1" and "2". For that row neither place runs, and the icon's state depends on scroll history.

Take two rows bound into the same holder. Row A has Part_ascription "1" and type "2", so the icon becomes VISIBLE. Row B then lands in that holder with Part_ascription "2" and an empty type. The attribution text and colour are reset correctly, but the icon stays VISIBLE. If instead the holder's last row had an empty Part_ascription and type "3", the icon would be GONE for row B. The same data can give two different results.

There are two easy fixes and I reject both. One is to pick a hard-coded visibility, say GONE, for the unmatched case. That bakes in an assumption about what the layout declares for ivAddLabel, and it would change how first-bound rows look today. Those rows currently show the layout's own state.

The other is to reset to VISIBLE at the top of every bind. That carries the same assumption and also changes first-bind appearance.

The approach already used for the attribution colour fits better. I cache the icon's visibility on its own tag, keyed by R.id.ivAddLabel, the first time the holder is bound. At that point nothing in this method has touched it yet, so it is the layout's value. Then I work the visibility out for each row from that value:
- GONE overrides it when Part_ascription is empty.
- INVISIBLE overrides that for type "1".
- VISIBLE overrides that for type "2".

The cached value is an Integer in a tag, so reading it back needs a cast and unboxing. The key is a resource id, as the existing setTag call with R.id.tvAttribution already requires, so that call form is safe here too.

I keep the visibility in a local int, addLabelVisibility, and call setVisibility once after the type check. I prefer this to scattering setVisibility calls. The current code can set GONE and then overwrite it with VISIBLE in the same bind, which is legal but hard to follow, and the existing comment has to warn about it. With a single variable, the precedence is clear from the order of the assignments, and the view changes once per bind.

I also considered folding the type logic into the Part_ascription branches. That would change the precedence. Today type wins over an empty Part_ascription, and that must stay.

Every case that is decided today keeps its result. Empty Part_ascription with type "2" still ends VISIBLE. Empty Part_ascription with type "1" still ends INVISIBLE. Empty Part_ascription with any other type still ends GONE. Part_ascription "1" with type "1" is still INVISIBLE.

Only the undecided cases change. Row B from the example, with Part_ascription "2" and an empty type, now shows the layout's visibility whatever the holder showed before.

A first bind differs in nothing, because the cached value equals the view's state at that moment. The other row settings are untouched. That covers the attribution text and colour, the number field and the contract background.

Three comments become false and must be rewritten:
- The header should say the icon also resets on recycled rows.
- The comment in the empty-Part_ascription branch talks about hiding the icon "here".
- The type-check comment promises to leave the current visibility alone.

The new comment on the cache explains, like the colour cache, why the first bind is the right moment.

A test should bind the same holder several times in a row and check ivAddLabel after each bind. Bind Part_ascription "1" with type "2", then Part_ascription "2" with an empty type. The icon should end up at the layout's visibility, not VISIBLE. Then bind an empty Part_ascription with type "3" followed by the same Part_ascription "2" row. The result should be identical, which shows the outcome no longer depends on the previous row.

The test should also cover the four decided cases: empty Part_ascription with types "1", "2" and "3", and Part_ascription "1" with type "1". They should give INVISIBLE, VISIBLE, GONE and INVISIBLE, matching the current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds order line items to maintenance-content rows, showing part name, unit price, work-hour
  * cost, total price and quantity as text. It also shows an attribution label coloured by
- * Part_ascription, an add-label icon whose visibility depends on the type field, and a contract
- * background for part type "2". Text fields fall back to empty text so recycled rows carry nothing
- * over.
+ * Part_ascription, an add-label icon whose visibility depends on Part_ascription and the type field,
+ * and a contract background for part type "2". Text fields fall back to empty text and the icon
+ * falls back to its layout visibility, so recycled rows carry nothing over.
  */
 package com.melsaza.adapter;
 
@@ -59,6 +59,15 @@
             holder.getTextView(R.id.tvTotalPrice).setText("");
         }
 
+        // The add-label icon's layout visibility is cached on its tag the first time this holder
+        // is bound, before anything below changes it. Each bind starts from that cached value, so a
+        // row that matches none of the cases below shows the layout's visibility instead of the one
+        // a previous row left behind.
+        if (holder.getImageView(R.id.ivAddLabel).getTag(R.id.ivAddLabel) == null) {
+            holder.getImageView(R.id.ivAddLabel).setTag(R.id.ivAddLabel, holder.getImageView(R.id.ivAddLabel).getVisibility());
+        }
+        int addLabelVisibility = (Integer) holder.getImageView(R.id.ivAddLabel).getTag(R.id.ivAddLabel);
+
         // Part_ascription "1" shows team in color_22c297, and "2" shows service in
         // actionsheet_red. Any other value, empty included, shows not_assigned in the layout's
         // text colour.
@@ -83,9 +92,9 @@
         } else {
             holder.getTextView(R.id.tvAttribution).setText(mContext.getResources().getString(R.string.not_assigned));
             holder.getTextView(R.id.tvAttribution).setTextColor((ColorStateList) holder.getTextView(R.id.tvAttribution).getTag(R.id.tvAttribution));
-            // The add-label icon is hidden here only when Part_ascription is empty. The type check
-            // further down runs later in the same bind and can still make it visible or invisible.
-            holder.getImageView(R.id.ivAddLabel).setVisibility(View.GONE);
+            // An empty Part_ascription hides the add-label icon. The type check further down still
+            // takes precedence and can make it visible or invisible.
+            addLabelVisibility = View.GONE;
         }
 
         if (!TextUtils.isEmpty(data.getNumber())) {
@@ -95,14 +104,16 @@
         }
 
         // Type "1" keeps the icon's space but hides it (INVISIBLE), and "2" shows it. Any other
-        // value, empty included, leaves the icon's current visibility as it is.
+        // value, empty included, keeps the visibility worked out above: GONE when Part_ascription
+        // is empty, otherwise the layout's own visibility.
         if (!TextUtils.isEmpty(data.getType())) {
             if ("1".equals(data.getType())) {
-                holder.getImageView(R.id.ivAddLabel).setVisibility(View.INVISIBLE);
+                addLabelVisibility = View.INVISIBLE;
             } else if ("2".equals(data.getType())) {
-                holder.getImageView(R.id.ivAddLabel).setVisibility(View.VISIBLE);
+                addLabelVisibility = View.VISIBLE;
             }
         }
+        holder.getImageView(R.id.ivAddLabel).setVisibility(addLabelVisibility);
 
         // Only part type "2" gets the contract background; every other value, empty or null
         // included, resets the row to white.
